The new-visitor form on the guard's device reports problems poorly, and one failure is reported as a success. If the captured photo cannot be reopened for upload, the screen still says "Visitante Guardado" and closes the form, even though nothing reached the server. A missing photo produces the same "complete all fields" message as an empty text field. Camera results that bring no usable image, and JPEG writes that fail, only print a stack trace, so the guard sees nothing happen. Each of these failures should give the guard a clear message, and only a real successful upload should count as saved.

The most serious problem is in the upload task. `upflag` does two jobs. `onActivityResult` sets it to true when a photo arrives, and `doInBackground` later overwrites it with the result of `hfu.Send_Now(fstrm)`. That overwrite only happens if `new FileInputStream(imagepath)` succeeds. If the file is missing, the `FileNotFoundException` is caught, printed and ignored, and `upflag` is still true from the capture. `onPostExecute` then shows "Visitante Guardado", finishes the activity and its affinity, and opens `MainActivityVigi`. The guard is told the visitor is registered when no request was ever sent. So the task has to start from failure: it clears `upflag` before doing anything, and only a true result from `Send_Now` sets it back.

Here is an example under the present lines. A photo is captured, so `upflag` is true and `imagepath` ends in "/androidlift/escaneado42.jpg". The file is then missing when the task opens it. The result is the success toast and the form closes. Under the new lines, the same case leaves `upflag` false and shows "No se encontró la foto del visitante, tómela de nuevo", and the form stays open with everything the guard typed.

To give that message I need a second piece of state. A plain boolean cannot say why an upload failed, so I add a `uploadError` string next to `upflag`. `doInBackground` resets it to "Error al guardar.." at the start, which is the text the failure toast shows today. A missing file sets the more specific message. The else branch of `onPostExecute` shows `uploadError` instead of the fixed literal. When the server simply returns false, the guard still sees "Error al guardar..", exactly as now. I do not invent a more detailed server message because nothing in this code says what the server reported. I also update the comment on `upflag` so it describes the reset.

The background task also has other ways to fail. `getResources()` is called from the worker thread and throws if the fragment has been detached. Whatever `Send_Now` throws at runtime is not caught now, and that kills the task. I add a general `catch (Exception e)` after the `FileNotFoundException` one. It keeps the generic message, so these cases end in the failure toast rather than a crash. I store the result with `Boolean.TRUE.equals(...)`. That works whether `Send_Now` returns a primitive or a boxed value, and a null can never unbox into an exception in `if(upflag)`. The input stream is now closed in a `finally` block. Closing a `FileInputStream` twice is harmless, so this is safe even if `Send_Now` probably closes it already.

`onPostExecute` calls `getActivity()` for the toast, the intent and the two `finish` calls. If the guard leaves the screen while the upload runs, `getActivity()` returns null. Then `Toast.makeText` fails, before the success branch ever reaches the `finish()` call. I return early when there is no activity and log the outcome, because there is nothing left to show the result on.

In the register button, the combined condition mixes the photo check with seven text checks. When the only missing piece is the photo, the guard sees "Favor de completar todos los campos(*)" and looks through the form for an empty field that does not exist. I check `bitmap == null || file == null` first and give its own toast, "Favor de tomar la foto del visitante". The text-field condition stays the same apart from dropping the photo terms, and its else still shows the old message. For example, with every field filled but no photo, the old result is the fields message and the new result is the photo message. With the photo taken and `etPlacas` empty, the result is the fields message in both versions.

`onActivityResult` has several silent paths. It calls `data.getExtras().get("data")` directly. When the camera returns an intent with no extras, that throws a `NullPointerException`, which goes to the catch and is only printed. Worse, when there are no extras it never falls back to the Uri, even though the comment says the Uri is the fallback. I read the extras into a local `Bundle` and treat a null bundle like a missing "data" extra. I accept the extra only if it really is a `Bitmap`. Otherwise I load from `selectedImage`, and only when that Uri is not null, because passing a null Uri to `getBitmap` would just throw again.

The new image goes into a local `captured` first and only reaches `bitmap` and `imgFoto` once the target directory exists. Today `bitmap` is replaced and shown before `myDir.mkdirs()` is even tried. If the directory could not be made, the new bitmap would still be paired with a file in a directory that does not exist. With the local variable, a failure anywhere before the end leaves `bitmap`, `file`, `imagepath` and `fname` all from the same earlier capture. That matches what the catch comment already promises. `mkdirs()` returns false both on failure and when the directory already exists, so I test `isDirectory()` afterwards instead of its return value.

Each failure there now reaches the guard. If no image can be found, the toast is "La cámara no regresó ninguna foto, intente de nuevo". An intent that is null on an OK result gets the same message. A directory that cannot be made gives its own message. The catch keeps printing the stack trace and also shows "Error al procesar la foto, intente de nuevo". I rewrite that catch comment because it currently says failures are only printed. A cancelled camera result is still ignored, because the guard backed out on purpose.

`saveFile` ignores the boolean returned by `compress` and closes the stream only on the happy path. If compression fails, the code goes straight on to start the upload of a truncated or empty JPEG. If writing throws, the stack trace is printed and the button seems to do nothing. I restructure it so the stream is closed in `finally`. A false `compress`, an exception, or a failing `close` all mark the save as failed. A failed save shows "No se pudo guardar la foto del visitante, intente de nuevo" and starts no upload. The connectivity re-check and its existing toast stay in place, now after the save succeeds rather than inside the try, and I extend the doc comment to describe the failure case.

`getImageOrientation` is small, but it has two real faults. `query` may return null, which makes `cursor.moveToFirst()` throw. In the else branch the cursor is never closed. `getColumnIndex` can also return -1 if the column is absent. I return 0 for a null cursor or a missing column, close the cursor in `finally`, and mention the query failure in its doc comment. Its behaviour for a normal cursor does not change.

I considered reporting the upload failure from inside `doInBackground`, but toasts belong on the UI thread. Carrying a message string to `onPostExecute` keeps the existing shape of the task. I also considered folding the missing-photo check into `saveFile`. The button handler is where the guard's input is judged, though, and `saveFile` already assumes a usable bitmap and file.

Nothing outside this class changes. The fragment is still created with no-argument construction and an arguments bundle. The server request, its field order and the endpoint are the same, and the success path still finishes the task and opens `MainActivityVigi` with "where" set to "inicio". The changes a guard will notice are the new toast texts and the fact that a missing file no longer counts as a success.

A test should pin down several cases. It should capture a photo, remove the file at `imagepath`, register, and expect the form to stay open with the missing-photo message rather than "Visitante Guardado". It should press register with all fields filled and no photo, and expect the photo message. It should deliver a camera result with neither extras nor a Uri and check that the previous `bitmap` and `file` are unchanged.

@@ -63,10 +63,15 @@
     Bitmap bImagenFrecuente;
     private ProgressDialog pDialog;
     /**
-     * Set true when a photo is captured, then replaced by the upload result, which onPostExecute
-     * reads to pick the message.
+     * Set true when a photo is captured. DoFileUpload clears it before uploading and sets it again
+     * only from a successful upload result, which onPostExecute reads to pick the message.
      */
     private Boolean upflag = false;
+    /**
+     * Message shown by onPostExecute when the upload fails; DoFileUpload sets it to describe
+     * what went wrong.
+     */
+    private String uploadError = "Error al guardar..";
     /**
      * Stays null until a photo is returned, and registering requires it to be non-null.
      */
@@ -120,8 +125,11 @@
                 // surname, name, vehicle, model, plates and tarjeton must be filled, and a photo
                 // must have been taken.
                 if (status.equals("Mobile") || status.equals("Wifi")) {
-                    // a photo must have been taken before registering
-                    if (!etApellidoPa.getText().toString().isEmpty() && !etApellidoMa.getText().toString().isEmpty()&& !etNombre.getText().toString().isEmpty()&& bitmap != null && file != null &&
+                    // a photo must have been taken before registering; its absence gets its own
+                    // message so the guard does not search the form for an empty field
+                    if (bitmap == null || file == null) {
+                        Toast.makeText(getActivity(), "Favor de tomar la foto del visitante", Toast.LENGTH_LONG).show();
+                    } else if (!etApellidoPa.getText().toString().isEmpty() && !etApellidoMa.getText().toString().isEmpty()&& !etNombre.getText().toString().isEmpty() &&
                             !etVehiculo.getText().toString().isEmpty() && !etModelo.getText().toString().isEmpty() && !etPlacas.getText().toString().isEmpty()&& !etTarjeton.getText().toString().isEmpty()) {
                         apellido_pa = etApellidoPa.getText().toString();
                         apellido_ma = etApellidoMa.getText().toString();
@@ -196,16 +204,31 @@
                     if (data != null) {
                         selectedImage = data.getData();
                         // When the result carries a "data" extra, that bitmap is used; otherwise
-                        // the image is loaded from the Uri the camera returned.
-                        bitmap = data.getExtras().get("data") == null
-                                ? MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage)
-                                : (Bitmap)data.getExtras().get("data");
-
-                        imgFoto.setImageBitmap(bitmap);
+                        // the image is loaded from the Uri the camera returned. A result with
+                        // neither keeps the previous photo and tells the guard.
+                        Bundle extras = data.getExtras();
+                        Object thumb = extras == null ? null : extras.get("data");
+                        Bitmap captured = null;
+                        if (thumb instanceof Bitmap) {
+                            captured = (Bitmap) thumb;
+                        } else if (selectedImage != null) {
+                            captured = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+                        }
+                        if (captured == null) {
+                            Toast.makeText(getActivity(), "La cámara no regresó ninguna foto, intente de nuevo", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         String root =getActivity().getFilesDir().toString();
                         File myDir = new File(root + "/androidlift");
                         myDir.mkdirs();
+                        if (!myDir.isDirectory()) {
+                            Toast.makeText(getActivity(), "No se pudo preparar el guardado de la foto", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        bitmap = captured;
+                        imgFoto.setImageBitmap(bitmap);
                         // nextInt(10000) gives 0 to 9999. Example: 42 gives "escaneado42.jpg". A
                         // repeated name reuses the old path, and saveFile deletes the old file
                         // first.
@@ -217,15 +240,18 @@
                         imagepath= root + "/androidlift/"+fname;
                         file = new File(myDir, fname);
                         upflag = true;
+                    } else {
+                        Toast.makeText(getActivity(), "La cámara no regresó ninguna foto, intente de nuevo", Toast.LENGTH_LONG).show();
                     }
                 }
             }
 
         }catch(Exception e)
         {
-            // Any failure, such as a result with no extras, is only printed; bitmap, file and
-            // imagepath keep their previous values.
+            // Any other failure, such as an unreadable image Uri, is printed and reported to the
+            // guard; bitmap, file and imagepath keep their previous values.
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Error al procesar la foto, intente de nuevo", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -247,7 +273,7 @@
 
     /**
      * Queries external images newest _ID first and returns the orientation column of the first
-     * row, or 0 when there are no images.
+     * row, or 0 when there are no images, the column is missing or the query fails.
      */
     private int getImageOrientation(){
         final String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
@@ -255,13 +281,21 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
                 null, null, imageOrderBy);
 
-        if(cursor.moveToFirst()){
-            int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-            System.out.println("orientation==="+orientation);
+        if (cursor == null) {
+            Log.e("FragNewVisVig", "No se pudo consultar la orientación de la imagen");
+            return 0;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                int columna = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (columna < 0) return 0;
+                int orientation = cursor.getInt(columna);
+                System.out.println("orientation==="+orientation);
+                return orientation;
+            }
+            return 0;
+        } finally {
             cursor.close();
-            return orientation;
-        }else{
-            return 0;
         }
     }
 
@@ -279,25 +313,42 @@
 
     /**
      * An existing file is deleted so the JPEG, compressed at quality 60, is written fresh. This
-     * runs on the UI thread before the upload is started.
+     * runs on the UI thread before the upload is started. If the JPEG cannot be written the guard
+     * is told and no upload is started.
      */
     private void saveFile(Bitmap sourceUri, File destination)
     {
         if (destination.exists()) destination.delete();
+        FileOutputStream out = null;
+        boolean guardado = false;
         try {
-            FileOutputStream out = new FileOutputStream(destination);
-            sourceUri.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out = new FileOutputStream(destination);
+            guardado = sourceUri.compress(Bitmap.CompressFormat.JPEG, 60, out);
             out.flush();
-            out.close();
-            String status = NetworkUtil.getConnectivityStatusString(getActivity());
-            if (status.equals("Mobile")||status.equals("Wifi")) {
-                new DoFileUpload().execute();
-            }else Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();
-
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            guardado = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    guardado = false;
+                }
+            }
+        }
+
+        if (!guardado) {
+            Toast.makeText(getActivity(), "No se pudo guardar la foto del visitante, intente de nuevo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String status = NetworkUtil.getConnectivityStatusString(getActivity());
+        if (status.equals("Mobile")||status.equals("Wifi")) {
+            new DoFileUpload().execute();
+        }else Toast.makeText(getActivity(), "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();
 
     }
 
@@ -308,27 +359,54 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // Start from failure so the flag left by a captured photo can never make a failed
+            // upload look like a saved visitor.
+            upflag = false;
+            uploadError = "Error al guardar..";
+            FileInputStream fstrm = null;
             try {
 
                 // Reads the file saveFile just wrote, found again through imagepath.
-                FileInputStream fstrm = new FileInputStream(imagepath);
+                fstrm = new FileInputStream(imagepath);
                 // Posts to the same endpoint as UrlSubirImg. The arguments are positional, so
                 // their order must match the UploadFileNewVisi constructor.
                 UploadFileNewVisi hfu = new UploadFileNewVisi(getResources().getString(R.string.url_data)+"saveNewVisiVigi.php", UPLOAD_KEY,
                         "fdescription", fname, idResidente, apellido_pa, apellido_ma, nombreV, telefono,marca, modelo, placas,
                         tipoVi, provSer, email, idResidencial, ine, sTarjeton);
-                // The boolean from Send_Now overwrites upflag and decides which toast appears.
-                upflag = hfu.Send_Now(fstrm);
+                // Only a true result from Send_Now marks the upload as done and picks the success
+                // toast.
+                upflag = Boolean.TRUE.equals(hfu.Send_Now(fstrm));
 
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
+                upflag = false;
+                uploadError = "No se encontró la foto del visitante, tómela de nuevo";
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                upflag = false;
+                uploadError = "Error al guardar..";
+            } finally {
+                if (fstrm != null) {
+                    try {
+                        fstrm.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            // The guard may have left the screen while the upload ran; with no activity there is
+            // nothing to show the result on.
+            if (getActivity() == null) {
+                Log.w("FragNewVisVig", "Resultado de la subida sin pantalla activa: " + upflag);
+                return;
+            }
             if(upflag){
 
                 Toast.makeText(getActivity(), "Visitante Guardado", Toast.LENGTH_LONG).show();
@@ -342,7 +420,7 @@
                 startActivity(o);
 
             }else{
-                Toast.makeText(getActivity(), "Error al guardar..", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), uploadError, Toast.LENGTH_LONG).show();
             }
         }
 
